The drawing download control can be started again while an earlier download is still in flight, but results from the earlier transfers are then credited to the new one. The host can be told that a drawing is ready before its files have arrived, or that it failed when it did not. Each download must be judged only by its own transfers, and starting a new one should abandon whatever the previous one left open, with no completion message for it. Hosts also need a public `cancelDownload()` that stops the current download, hides the progress bar and reports nothing further, apart from a completion already posted.

The control treats a download as a run: `startExecute` clears `bDownloaded`, `bFailed` and `downloadCount`, fetches the .pad, and the content files follow. Those three fields belong to the view rather than to the run, and so do the two handlers that receive transfer messages. Nothing in a message says which run it came from. As long as one run ends before the next begins this is harmless, but the reset at the top of `startExecute` only clears the bookkeeping. It does nothing about tasks that are already executing or waiting.

Take a first drawing with its jpg, mp3 and one page background open, so `downloadCount` is 3. The host now asks for a second drawing. `startExecute` sets the count to 0 and launches the second .pad, which is not counted. Then the first drawing's jpg reports what 1 with arg1 100. `downloadHandler` closes one transfer, the count becomes -1, and since a count of zero or below completes the run, the host gets status 0 for a drawing whose .pad has not even arrived. `bDownloaded` is now true, so the real outcome of the second run is swallowed later.

The failing variant is just as wrong. If that late message is what 3 instead, `bFailed` is set and the second run ends with -1 although none of its own files failed. A subtler version comes a little later: the second run has its own jpg and mp3 open, the count is 2, and a leftover page background from the first run brings it to 1. The second run's jpg then brings it to 0, and success goes out while the mp3 is still on its way.

The .pad side has the same gap. A late .pad from the first run reaches `basicHandler`, which moves on to `downloadContents`. By then the control is working for the second record, whose .pad is probably not on disk yet, so the likely result is a -1 for a drawing that is still downloading normally.

The root cause is the missing link between a message and its run, so that is what I want to add. I give each run a number, `runNumber`, and let every transfer report through a small `RunHandler` that remembers the number current when it was made. If the numbers still match, it hands the message to `basicHandler` or `downloadHandler` exactly as it came. If they differ, it logs the message and drops it.

With that in place the first example reads differently. The first run is number 1 and its jpg handler carries 1. Starting the second drawing moves `runNumber` to 2, so the late 100 finds 1 against 2 and goes no further. The count stays at 0, `bDownloaded` stays false, and the second run completes only through its own messages. In the later example the count goes 2, 2, 1, 0 rather than 2, 1, 0, and the last step is the mp3 itself.

I considered moving the counters into an object per run and building both handlers around it. It would be tidy, but `basicHandler` and `downloadHandler` are public final fields, and other code may hold them. Putting a gate in front leaves both fields and their behaviour alone, and the counting rules remain in one place. Clearing queued messages from the two handlers at the start of a run is not enough either, because a task still in the background can post again a moment later.

Ignoring old messages still leaves old work going on. `AsyncTask.execute` runs tasks one after another on current Android versions, so transfers of an abandoned drawing would sit in front of the new .pad and delay it. I therefore keep the tasks of the current run in `runTransfers` and cancel them when the run is abandoned. I pass false to `cancel`: a task that has not begun never does its work, while one that is busy is not interrupted in the middle of writing. Calling it on a finished task is harmless, so I do not need to take tasks out of the list one at a time.

The same operation is what a host needs when the user leaves, so I expose it as `cancelDownload()`. It abandons the run and hides the progress bar, and it deliberately does not call `downloadComplete`. The completion message only knows success or failure, and reporting -1 would make a host show an error for something it requested itself. I do not tie this to the view being detached, because that would change what existing hosts receive without their asking.

Both places that launch a transfer now have to do the same extra work: create the gate and register the task. Today they hold near-identical code for clearing the cache file, building the URL and executing. I pull that into one private method, `startTransfer`, which takes the handler the messages are meant for. Otherwise it would be easy to register content files and forget the .pad. Counting stays in `downloadExecute`, still before the task starts, because the .pad must remain uncounted.

Order matters in `startExecute`. The old run has to be abandoned before the flags are reset and before anything for the new run is created, since a `RunHandler` takes its number at construction. The early exits there, for a .pad name that is refused or a .pad already on disk, come after that point, so they also leave the previous run properly closed off. `RunHandler` uses the looper of the handler it forwards to, so messages are handled on the same thread as now.

Two limits remain. A completion message already posted to the host's handler when the next run starts, or when `cancelDownload()` is called, is still delivered; it belongs to a run that really did end, and pulling messages out of a queue the host owns could remove ones that are not ours. Also, the cache file is still named after the download alone, so restarting the same drawing deletes a temp file that a busy old task may be using. That happens today too, and the old task's outcome no longer counts.

Existing callers need no change. The activities start a download from the record alone, and the player passes "Temporary" with removal on; both go through the same entry points with the same signatures. A single undisturbed run gives the same messages to the same handlers, because its number never changes while it is open. What differs is only the case where runs overlap: the superseded one stays silent and its unstarted files are not fetched.

A test should start one run, keep its content handlers, start a second run and send a 100 and then a what 3 through the old handlers, expecting no completion message. It should then finish the second run's own transfers and expect exactly one message with status 0. A second case should call `cancelDownload()` with transfers open, deliver their late messages, and check that the bar is invisible and nothing arrives. It should then start a fresh run on the same control and see it complete, which shows that cancelling leaves nothing behind that blocks the next download.

@@ -6,6 +6,9 @@
  * each distinct page background unless it is the extended type. These go through downloadExecute
  * and downloadHandler. downloadCount tracks the open transfers and bFailed records any failure;
  * when the count reaches zero, downloadComplete sends the final status with the storage name.
+ * Every transfer belongs to the run that started it. Starting another run or calling
+ * cancelDownload abandons the current one: its waiting transfers are cancelled, late messages are
+ * dropped and no status is sent for it.
  */
 package net.velrirel.framework.withnote;
 
@@ -63,6 +66,18 @@
 	 */
 	private	boolean bDownloaded = false;
 	private	boolean bFailed = false;
+
+	/**
+	 * Number of the current run. abandonRun raises it, and a RunHandler made under an earlier
+	 * number drops its messages from then on.
+	 */
+	private	int 	runNumber = 0;
+	/**
+	 * Tasks started for the current run, finished ones included; abandonRun cancels and clears
+	 * them.
+	 */
+	private final ArrayList<AsyncTask<String, Integer, String>> runTransfers =
+			new ArrayList<AsyncTask<String, Integer, String>>();
 
 	/**
 	 * Folder under application storage used for downloads and sent back as msg.obj. Only the
@@ -293,6 +308,32 @@
 	}
 
 	/**
+	 * Stops the current run and hides the progress bar. The host gets no completion message for
+	 * it, unless one was already posted before this call. A new download can be started at any
+	 * time afterwards.
+	 */
+	public void cancelDownload()
+	{
+		abandonRun();
+		mActivity.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Cuts the current run off from its transfers. Tasks that have not begun never do their work;
+	 * one that is busy is not interrupted, but its messages no longer count.
+	 */
+	private void abandonRun()
+	{
+		runNumber = runNumber + 1;
+
+		for (int id=0; id < runTransfers.size(); id++)
+		{
+			runTransfers.get(id).cancel(false);
+		}
+		runTransfers.clear();
+	}
+
+	/**
 	 * Handles only the .pad transfer. what 3 ends the run with -1, and what 1 with arg1 100 moves
 	 * on to downloadContents; other progress messages are only logged.
 	 */
@@ -322,6 +363,35 @@
 	};
 
 	/**
+	 * Stands between one transfer and basicHandler or downloadHandler. It remembers the run it
+	 * was made in and passes messages on only while that run is the current one.
+	 */
+	private class RunHandler extends Handler
+	{
+		private final Handler target;
+		private final int ownRun;
+
+		RunHandler(Handler target)
+		{
+			super(target.getLooper());
+			this.target = target;
+			this.ownRun = runNumber;
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			if (ownRun != runNumber)
+			{
+				Log.d("..........", String.format("DOWNLOAD DROPPED (run %d) %d %d",
+						ownRun, msg.what, msg.arg1));
+				return;
+			}
+			target.handleMessage(msg);
+		}
+	}
+
+	/**
 	 * Handles the content transfers. A failure (what 3) or a progress message of 100 each close
 	 * one transfer, and a failure also marks the run as failed. Once the count is zero or below,
 	 * the run completes with -1 if any transfer failed, otherwise 0.
@@ -371,18 +441,28 @@
      			myNewFile.delete();
      		}
 
+		// Counted before the task starts, so the transfer's completion message has an entry to
+		// take off.
+		downloadCount = downloadCount +1;
+		Log.d(".....", String.format("downloadExecute : %d %s", downloadCount , filename));
+
+		startTransfer( filename, szFolderPath, prefixUrl, this.downloadHandler);
+	}
+
+	/**
+	 * Starts one transfer as part of the current run; its messages reach the given handler only
+	 * while that run lasts.
+	 */
+	private void startTransfer(String filename, String szFolderPath, String prefixUrl, Handler handler)
+	{
 		 // The transfer writes into a fresh cache file. The task gets the URL built from
 		 // prefixUrl/filename and the destination path nameAttach.
 		 File cacheTempFile = new File(this.getContext().getCacheDir(), filename);
 		 if (cacheTempFile.exists())
 			 cacheTempFile.delete();
 
-		// Counted before the task starts, so the transfer's completion message has an entry to
-		// take off.
-		downloadCount = downloadCount +1;
-		Log.d(".....", String.format("downloadExecute : %d %s", downloadCount , filename));
-
-		AsyncTask<String, Integer, String> fileTransfer = new FileDownloadTask( cacheTempFile, this.downloadHandler);
+		AsyncTask<String, Integer, String> fileTransfer = new FileDownloadTask( cacheTempFile, new RunHandler(handler));
+		runTransfers.add(fileTransfer);
 		String nameAttach =String.format("%s/%s", szFolderPath, filename);
 		fileTransfer.execute(
 				UrlBuilder.getDownloadUrl(					
@@ -414,6 +494,9 @@
 
 	public void startExecute(String filename, String szFolderPath, String prefixUrl)
 	{	
+
+		// Whatever the previous run left open must not reach the new one.
+		abandonRun();
 
 		// Resets the run state before anything can complete, so the new run can report again.
 		bDownloaded = false;
@@ -442,18 +525,7 @@
      			myNewFile.delete();
      		}
 
-		 File cacheTempFile = new File(this.getContext().getCacheDir(), filename);
-		 if (cacheTempFile.exists())
-			 cacheTempFile.delete();
-
-		AsyncTask<String, Integer, String> fileTransfer = new FileDownloadTask( cacheTempFile, basicHandler);
-		String nameAttach =String.format("%s/%s", szFolderPath, filename);
-		fileTransfer.execute(
-				UrlBuilder.getDownloadUrl(					
-				String.format("%s/%s", prefixUrl, filename)
-				,this.getContext()
-				,CommonVariables.DEFAULT_SERVICENAME,
-				false) 		,nameAttach );
+		startTransfer( filename, szFolderPath, prefixUrl, basicHandler);
 
 	}
 
